The active line that marks the selected channel is unreliable. If a row is selected again while its line is still shrinking, the line vanishes and stays hidden. Recycled rows play the animation for a selection that never changed. When two updates reach a row together, only the first is applied. In the form list, every selection redraws all rows, images included, and the line jumps.

The line should always end up matching the selection. It should animate only when a displayed row's selection changes, in form rows too, and appear at once on a full bind. Selecting in the form list should leave names and images alone.

The active line has two separate mechanisms today. Regular and system rows call animateVisibility with channel.isSelected, while form rows leave bindSelection empty and have the adapter call updateActiveLine, which shows or hides the line directly. Both draw the same thing, a line that says "this one is selected", yet only one of them animates, and only one of them needs a special case in each onBindViewHolder.

The worst fault is in animateVisibility. It decides whether there is anything to do from the visibility of the view, but during a shrink the view is still VISIBLE, because ChannelAnimatorListener hides it only in onAnimationEnd. Take a row that loses its selection and gets it back while the line stands at a scale of, say, 0.4. The second call has visible = true and finds View.VISIBLE, so it returns. The shrink carries on, reaches 0 and calls view.hide(). The channel has isSelected = true and no line.

The opposite order is milder. A deselection during a grow finds the view VISIBLE with visible = false, so it starts a second animator from 1 to 0 while the first one still drives the same property towards 1. The final state is probably right, since the shrink starts later and lasts equally long, but the line jumps to full width first and two animators write to it in turn.

Both cases come from inferring intent from a view that is in transit. I want the holder to remember the state last asked for and the animator it started. A small private class, ActiveLine, can hold those two things for one row. An animated request for the state already asked for returns early and lets a running animation finish; any other request cancels the running animator first. In the example above, the remembered state is false, true is asked for, the shrink is cancelled and the line grows from 0.4 back to 1.

Cancelling needs care, because an Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. The comment on ChannelAnimatorListener says a cancelled animation changes nothing, yet its onAnimationEnd hides the view whenever visible is false, cancelled or not. If I cancelled a shrink with that listener in place, the line would drop to hidden and the grow would have to restart from 0. So the listener has to note the cancellation and skip the hide, which also makes its comment true.

The second fault is about recycling. ChannelViewHolder.bind runs bindSelection like any other piece, so a full bind animates. A holder that last showed the selected channel and is reused for an unselected one has a VISIBLE line and visible = false, so it plays a shrink on a row that was never selected. A full bind says nothing about a change the user should see; a payload naming the selection does. I therefore let a full bind settle the line at once and keep the animation for payload binds.

Settling has to restore the scale too. A finished shrink leaves scaleX at 0, and merely showing the view afterwards would give a visible line of no width. Setting scaleX to 1 before showing or hiding covers that. The cost is that a selected row no longer grows its line when it first comes on screen, or when a caller forces a full rebind. I take that as the right reading of "nothing changed here", but it is a visible difference. It also assumes that selection changes in the regular list arrive as payloads carrying "is_selected", which the existing key handling suggests and which still has to be checked against the code that builds them.

Form rows are the third concern. setSelectedChannel calls notifyDataSetChanged, so every selection rebinds the visible rows in full, and the payload overload sends form rows to a full bind even when a payload is present. Each tap thus repeats the image load for rows whose image is the same. The step fragment observes the selected channel in its view model and passes each value to setSelectedChannel, so this happens on every choice there. Notifying the whole range with a selection payload lets each row check only its line.

I did consider notifying just the previous and the new row. That means searching for both by comparing channels, and it relies on the previous selection still being equal to the item in the list. If the list has been reloaded with other instances in the meantime, the old row might not match and would keep its line. Asking the whole range is safer and still cheap: a row whose state is unchanged returns at the first check in update. When showFormItems is off I keep notifyDataSetChanged, because those rows read their own flag and a caller may count on the full refresh.

For form rows to take the payload path, the adapter must answer the question "is this channel selected" for both kinds. A private isSelected does that, comparing with selectedChannel when showFormItems is set and reading channel.isSelected otherwise, so a null selection still hides every line. One subtlety is that the comparison uses Channel's equality, which any field could influence. Today every payload makes a form row compare again, so I keep checking the line on each payload there, whether or not "is_selected" is among the keys.

Payload merging becomes more important with this. RecyclerView collects the payloads that arrive before a row is next bound and hands them over as one list, but the code reads payloads[0] only. If the first Bundle holds "counter" and the second "is_selected", the present code refreshes the badge and leaves the line wrong. Joining the keys of all payloads gives both, and a key that occurs twice is handled once. The cast to Bundle stays strict. Form rows did not reach that cast before, but their payloads probably come from the same source as everyone else's.

With the state in one place, the holder subclasses have no selection code of their own. They hand binding.activeLine to the base constructor, bindSelection becomes a single concrete function taking the wanted state and whether to animate, and updateActiveLine and animateVisibility have no job left. These are details between the adapter and its holders, so I expect no other caller. bind keeps accepting a channel alone, with the channel's own flag as the default. The adapter's constructor and setSelectedChannel keep their signatures.

One loose end is a holder that goes back to the pool in the middle of an animation. Its next full bind would cancel the animator anyway, but until then it would go on driving a view nobody sees. Overriding onViewRecycled to cancel it and forget the remembered state is tidy, and it means nothing from the previous channel can make the next request return early.

Tests should pin down the final state first. Select, deselect and select again within the 400 ms, let the animator finish, and expect a visible line with scaleX 1. Then bind a holder in full from a selected channel to an unselected one and expect the line hidden immediately with no animator running. A bind with two Bundles, "counter" and "is_selected", should update both badge and line. For form rows, setSelectedChannel from one channel to another should move the line without another bindImage, and passing null should leave no line shown.

@@ -4,8 +4,9 @@
  * otherwise. getItemViewType returns a layout id, onCreateViewHolder builds the matching holder
  * from that id, and each holder reports clicks by adapter position, which is mapped back to the
  * channel and passed to listener. Full binds go through ChannelViewHolder.bind, while payload
- * binds refresh only the parts named in a Bundle. Form rows mark selection by comparing with
- * selectedChannel; other rows use each channel's own isSelected flag.
+ * binds refresh only the parts named in the payload Bundles. Form rows mark selection by comparing
+ * with selectedChannel; other rows use each channel's own isSelected flag. A full bind puts the
+ * active line straight into its state, and only a payload bind animates it.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -44,34 +45,32 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = getItem(position)
-        holder.bind(channel)
-        // Only form rows have an active line driven by selectedChannel rather than by the channel
-        // itself.
-        if(holder is ChannelViewHolder.FormItemViewHolder) {
-            holder.updateActiveLine(channel, selectedChannel)
-        }
+        holder.bind(channel, isSelected(channel))
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Form rows always take a full bind, because their bindSelection is empty and their
-        // selection comes from updateActiveLine.
-        if(payloads.isNotEmpty() && holder !is ChannelViewHolder.FormItemViewHolder) {
-            // Only rebind the parts named in the change payload
+        if(payloads.isNotEmpty()) {
+            // Only rebind the parts named in the change payloads
             val channel = getItem(position)
-            // Only the first payload is read and it must be a Bundle, or the cast throws; unknown
-            // keys are ignored, so a Bundle holding "name" and "counter" rebinds just the name
+            // Changes made before the row is next bound arrive together, one payload each, so the
+            // keys of all of them are joined. Every payload must be a Bundle, or the cast throws;
+            // unknown keys are ignored, so a Bundle holding "name" and "counter" rebinds the name
             // text and the badge.
-            val keys = (payloads[0] as Bundle).keySet()
+            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
             for(key in keys) {
                 when(key) {
                     "name" -> holder.bindName(channel)
                     "image" -> holder.bindImage(channel)
-                    "is_selected" -> holder.bindSelection(channel)
                     "counter" -> holder.bindCounter(channel)
                 }
             }
+            // A form row is marked by comparing channels, which any changed field may affect, so
+            // its line is checked on every payload.
+            if(showFormItems || KEY_SELECTED in keys) {
+                holder.bindSelection(isSelected(channel), animate = true)
+            }
         } else {
-            // An empty payload list, or any form row, falls back to a full bind.
+            // An empty payload list falls back to a full bind.
             onBindViewHolder(holder, position)
         }
     }
@@ -101,12 +100,31 @@
     }
 
     /**
-     * Every row is rebound so both the previously and newly selected form rows update their active
-     * line.
+     * Every form row is asked to check its active line, and nothing else, so the line moves from
+     * the previously to the newly selected row while names and images stay as they are. Other rows
+     * do not depend on selectedChannel and are simply rebound in full.
      */
     fun setSelectedChannel(value: Channel?) {
         selectedChannel = value
-        notifyDataSetChanged()
+        if(showFormItems) {
+            val payload = Bundle().apply { putBoolean(KEY_SELECTED, true) }
+            notifyItemRangeChanged(0, itemCount, payload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Form rows use Channel's equality with selectedChannel, so a null selection marks none of
+     * them; other rows carry the answer themselves.
+     */
+    private fun isSelected(channel: Channel): Boolean {
+        return if(showFormItems) selectedChannel == channel else channel.isSelected
+    }
+
+    override fun onViewRecycled(holder: ChannelViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +137,20 @@
             else R.layout.channel_item
     }
 
-    sealed class ChannelViewHolder(view: View, clickListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /**
+         * Payload key saying that the selection of a row may have changed.
+         */
+        const val KEY_SELECTED = "is_selected"
+    }
+
+    sealed class ChannelViewHolder(
+        view: View,
+        line: View,
+        clickListener: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        private val activeLine = ActiveLine(line)
+
         /**
          * The position is read when the click happens, so it follows moves made after the holder
          * was created.
@@ -127,45 +158,92 @@
         init { itemView.setOnClickListener { clickListener(bindingAdapterPosition) } }
         /**
          * Runs all four partial binds, the same pieces a payload bind can update one at a time.
-         */
-        fun bind(channel: Channel) {
+         * The holder may have shown another channel before, so the active line is not animated.
+         */
+        fun bind(channel: Channel, selected: Boolean = channel.isSelected) {
             bindName(channel)
             bindImage(channel)
             bindCounter(channel)
-            bindSelection(channel)
+            bindSelection(selected, animate = false)
         }
 
         abstract fun bindName(channel: Channel)
         abstract fun bindImage(channel: Channel)
         abstract fun bindCounter(channel: Channel)
-        abstract fun bindSelection(channel: Channel)
-
-        protected fun animateVisibility(view: View, visible: Boolean) {
-            // Skips the animation when the view already shows the wanted state; any other
-            // visibility, such as INVISIBLE, still animates.
-            if((view.visibility == View.VISIBLE && visible) ||
-                (view.visibility == View.GONE && !visible)) return
-            val toValue = if(visible) 1f else 0f
-            val fromValue = if(visible) 0f else 1f
-            // Showing scales X from 0 to 1 and hiding from 1 to 0, over 400 ms.
-            ObjectAnimator.ofFloat(view, "ScaleX", fromValue, toValue).apply {
-                duration = 400
-                addListener(ChannelAnimatorListener(visible, view))
-                start()
+
+        fun bindSelection(selected: Boolean, animate: Boolean) {
+            activeLine.update(selected, animate)
+        }
+
+        /**
+         * Called when the row goes back to the pool; the next full bind sets the line afresh.
+         */
+        fun release() {
+            activeLine.release()
+        }
+
+        /**
+         * Keeps the active line of one row in step with its selection. The wanted state is
+         * remembered here, because the view itself stays visible until a shrink has finished.
+         */
+        private class ActiveLine(private val view: View) {
+            /**
+             * The state last asked for, or null when none was since the row was created or
+             * released.
+             */
+            private var shown: Boolean? = null
+            private var animator: ObjectAnimator? = null
+
+            fun update(visible: Boolean, animate: Boolean) {
+                // An animation already heading for this state is left to finish.
+                if(animate && shown == visible) return
+                release()
+                shown = visible
+                if(animate) scale(visible) else settle(visible)
+            }
+
+            fun release() {
+                animator?.cancel()
+                animator = null
+                shown = null
+            }
+
+            private fun settle(visible: Boolean) {
+                // A finished shrink leaves the scale at 0, which would show a line of no width.
+                view.scaleX = 1f
+                if(visible) view.show() else view.hide()
+            }
+
+            private fun scale(visible: Boolean) {
+                // Showing scales X up to 1 and hiding down to 0, over 400 ms. A line caught halfway
+                // goes on from its current scale.
+                val fromValue = if(view.visibility == View.VISIBLE) view.scaleX else 0f
+                val toValue = if(visible) 1f else 0f
+                animator = ObjectAnimator.ofFloat(view, "ScaleX", fromValue, toValue).apply {
+                    duration = 400
+                    addListener(ChannelAnimatorListener(visible, view))
+                    start()
+                }
             }
         }
 
         /**
          * The view is shown at the start so the grow is visible, and hidden only at the end so the
-         * shrink plays first; a cancelled animation changes nothing.
+         * shrink plays first. A cancelled animation also reports its end, so the cancellation is
+         * noted and the view is left as it is.
          */
         class ChannelAnimatorListener(private val visible: Boolean, private val view: View) : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                if (!visible) view.hide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!visible && !cancelled) view.hide()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationStart(animation: Animator) {
                 if (visible) view.show()
             }
@@ -174,7 +252,7 @@
         class FormItemViewHolder(
             private val binding: ChannelItemFormBinding,
             clickListener: (Int) -> Unit
-        ) : ChannelViewHolder(binding.root, clickListener) {
+        ) : ChannelViewHolder(binding.root, binding.activeLine, clickListener) {
             override fun bindName(channel: Channel) {
                 binding.name.text = HtmlUtils.fromHtml(channel.name)
             }
@@ -192,22 +270,12 @@
              * Form rows have no counter badge.
              */
             override fun bindCounter(channel: Channel) {}
-
-            fun updateActiveLine(channel: Channel, selectedChannel: Channel?) {
-                // Uses Channel's equality, and a null selection hides every line.
-                if(selectedChannel == channel) binding.activeLine.show() else binding.activeLine.hide()
-            }
-
-            /**
-             * Selection for form rows is drawn by updateActiveLine instead.
-             */
-            override fun bindSelection(channel: Channel) {}
         }
 
         class SystemChannelViewHolder(
             private val binding: ChannelItemSystemBinding,
             clickListener: (Int) -> Unit
-        ) : ChannelViewHolder(binding.root, clickListener) {
+        ) : ChannelViewHolder(binding.root, binding.activeLine, clickListener) {
             override fun bindName(channel: Channel) {
                 binding.name.text = HtmlUtils.fromHtml(channel.name)
             }
@@ -220,10 +288,6 @@
                     else -> R.drawable.sc_mail
                 }
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, resId))
-            }
-
-            override fun bindSelection(channel: Channel) {
-                animateVisibility(binding.activeLine, channel.isSelected)
             }
 
             override fun bindCounter(channel: Channel) {
@@ -240,7 +304,7 @@
         class ChannelItemViewHolder(
             private val binding: ChannelItemBinding,
             clickListener: (Int) -> Unit
-        ) : ChannelViewHolder(binding.root, clickListener) {
+        ) : ChannelViewHolder(binding.root, binding.activeLine, clickListener) {
             override fun bindName(channel: Channel) {
                 binding.name.text = HtmlUtils.fromHtml(channel.name)
             }
@@ -256,10 +320,6 @@
                     .into(binding.image)
             }
 
-            override fun bindSelection(channel: Channel) {
-                animateVisibility(binding.activeLine, channel.isSelected)
-            }
-
             override fun bindCounter(channel: Channel) {
                 // Same capped badge as system rows: 5 shows "5", 120 shows "99".
                 if(channel.newCount > 0) {
